The class editor lets a user tick both "interface" and "final" at once, and saving then stores both flags on the class. Java does not allow a final interface, so the editor ends up describing a class that cannot be declared. The two options should exclude each other while the user edits. Existing classes that already carry both flags must still be fixable in the panel.

Today the two check boxes are independent. `apply` compares each box with its stored flag, or with false when there is no detail model. Once anything differs it writes `interfaceCheck.isSelected()` and `finalCheck.isSelected()` into `interfaceBox` and `finalBox`. It never looks at the combination. With no detail model and both boxes ticked, `apply` creates the detail, binds it to `javaDetail` and sets interface true and final true. The descriptions shown beside the boxes imply this is wrong: one says an interface has no implementation but can be implemented, the other says no subclasses are desired. Nothing in the panel stops the user from picking both.

I want the panel itself to prevent the conflict. Rejecting or silently correcting the combination in `apply` would be a surprise at save time. Silently clearing the other box when one is ticked sounds simple, but it goes wrong because `refreshView` sets the selections programmatically and `JCheckBox` fires item events for that too. With stored data where both flags are true, `refreshView` would tick interface, the listener would clear final, then `refreshView` would tick final and clear interface. The view would no longer match the model. So the listener will only change the enabled state, never a selection. A box is disabled while the other one is selected and it is not selected itself. Because this rule depends only on the two current selections, running it again after any programmatic change is harmless.

The rule keeps a box enabled while it is itself selected. That covers the edge case of a stored detail that already has both flags set: both boxes stay enabled, so the user can untick one and then the other greys out. The rule is recomputed once after `refreshView` in the constructor, because listeners added after that call never saw the initial selection. One shared `ItemListener` is attached to both boxes, so the event imports are needed. `apply` and `refreshView` stay as they are. A panel whose boxes are both unticked still creates no detail model. The existing comment about building the layout before `refreshView` stays true.

Examples. With no detail model and interface ticked, the user can currently tick final as well, and `apply` then stores interface true and final true. With the new rule, ticking interface makes `finalCheck` disabled, because final is unselected and interface is selected. Only interface true and final false can be stored. For a stored detail with both flags true, both boxes start ticked and enabled. Unticking interface leaves interface unselected and final selected, so `interfaceCheck` becomes disabled and `finalCheck` stays enabled. `apply` then writes interface false and final true.

A test should build the panel over a detail with each of the four flag combinations. It should check the enabled state of both boxes after construction. It should toggle each box and confirm the other becomes disabled or enabled again. It should also call `refreshView` after changing the model's flags and confirm the enabled state follows.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -151,6 +153,33 @@
         // buildLayout creates.
         buildLayout();
         refreshView();
+        // Installed after refreshView, so the enabled state is computed once here for the
+        // initial selection and then kept up to date by the listener.
+        installExclusion();
+    }
+
+    private void updateExclusiveState()
+    {
+        // A class cannot be both interface and final, so a box is greyed out while the other
+        // one is checked. A box that is checked itself stays enabled, so a stored detail with
+        // both flags set can still be corrected.
+        interfaceCheck.setEnabled(interfaceCheck.isSelected()||!finalCheck.isSelected());
+        finalCheck.setEnabled(finalCheck.isSelected()||!interfaceCheck.isSelected());
+    }
+
+    private void installExclusion()
+    {
+        // Only the enabled state changes here, never a selection, so the events fired when
+        // refreshView sets the boxes cannot alter what it copied from the detail model.
+        ItemListener listener=new ItemListener(){
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateExclusiveState();
+            }
+        };
+        interfaceCheck.addItemListener(listener);
+        finalCheck.addItemListener(listener);
+        updateExclusiveState();
     }
 
     private Component createFinalPanel() {
